The quiz tests' helper for giving a wrong answer is not reliably wrong. For a multiple-choice question whose answer is not one of the first two options, it picks a negative option position. For a fill-in-the-blank question whose first tap option is "print", the "wrong" text is exactly the right answer. The full-run helper also ignores each question's feedback, so a misfired answer only appears later as an unexpected score or percentage. Wrong answers should always be wrong, and every answered question in those runs should confirm its feedback.

The helper that answers one question dispatches on the view type. For true/false it picks the option whose correctness matches the wish, and that branch is sound. The other two branches build a wrong answer from assumptions about the content. Their own comments state those assumptions without checking them.

In the multiple-choice branch, a wrong answer selects `1 - index`. Its comment admits this relies on the answer index being 0 or 1. For an answer in the first or second place that gives the other of the two. If the answer is option 2, it selects -1, and option 3 gives -2. The adapter probably either throws on that position or selects nothing, and neither is a deliberate wrong answer. The fix is to select option 1 when the answer is option 0 and option 0 otherwise. That is never the answer, wherever it stands. It needs only two options, and any multiple-choice question has at least two.

In the fill-in-the-blank branch, a wrong answer types "print". The comment says this must differ from the first tap option, but nothing enforces it. If a Ruby question's first tap option is itself "print", the right and wrong inputs are the same string. A question meant to be failed is then passed. I keep "print" as the wrong text and fall back to "puts" only when the first tap option equals "print". Every question that works today keeps the same input, and the collision case gets text that differs from the option. I considered appending a suffix to the option instead. That would change the typed text for every question, and a lenient checker might trim or ignore it. The swap is the smaller and more predictable choice.

Two examples. An MCQ with answer index 2 and right = false selects position -1 today and position 0 afterwards. A fill-in-the-blank whose first tap option is "print", with right = false, types "print" today and is judged correct. Afterwards it types "puts" and is judged wrong. With answer index 1, or a tap option such as "puts", nothing changes: index 1 still selects 0, and the wrong text is still "print".

The second weakness is that these mistakes surface far from their cause. `takeQuiz` calls `answerShown` twelve times and throws away the returned feedback message. The retake loop in the pass-below-full-marks test does the same. If a wrong answer is counted right, the first failing check is a percentage or stored score on the result screen. That points at the result logic, not at the helper. I want the runs to assert each question's feedback text at the question where it happens. The texts are the ones the failing-result test already expects: "Well done!" for a right answer and "Not quite, try again." for a wrong one. The assertion message names the question number, so a misfire says which of the twelve went astray.

To avoid writing the same checked loop twice, I move it into one helper that answers all twelve questions with the first `right` correct and asserts each message. `takeQuiz` and the retake loop both use it. The retake then no longer needs its local `retake` variable, since the fragment is only passed on. I leave the failing-result test's own loop alone. It already asserts the feedback message and also checks the page counter and `correctCount` after every question, which the shared helper does not.

All checks stay at least as strict. The result fragments, stored scores and percentages are asserted exactly as before. The counts of right answers stay 12, 10 and 9, so the 83% and 75% expectations still hold. The one-question helper's javadoc should now state that a wrong answer never coincides with the right one. The comment in `takeQuiz` that says the QuizFragment "answers" the questions should say it hosts them, since the answering is done by the test.

What the tests pin down afterwards: every "wrong" answer really is judged wrong and every "right" one right, question by question. A run meant to score 10 out of 12 therefore cannot quietly score 11 because of a colliding tap option or an out-of-range selection.

@@ -170,7 +170,11 @@
         ((InitQuizFragment) shown(activity)).binding.startView.performClick();
     }
 
-    /** Answers the question on screen through its own view, right or wrong; returns the feedback sheet's message. */
+    /**
+     * Answers the question on screen through its own view, right or wrong; a wrong answer never
+     * coincides with the right one, whatever the answer index or tap option. Returns the feedback
+     * sheet's message.
+     */
     private static String answerShown(QuizFragment quiz, boolean right) {
         // Each question is the single child of the container, so the view's type decides how it is
         // answered.
@@ -187,15 +191,19 @@
         } else if (view instanceof McqView) {
             McqView mcq = (McqView) view;
             int index = mcq.content.getAnswerIndex();
-            // A wrong answer selects the other of the first two options, so answer 1 selects 0 and
-            // answer 0 selects 1; this relies on the answer index being 0 or 1.
-            mcq.answerView.adapter.select(right ? index : 1 - index);
+            // A wrong answer selects option 1 when the answer is option 0 and option 0 otherwise,
+            // so it never selects the answer, wherever it stands; 1 - index would be negative for
+            // an answer in the third place or later.
+            mcq.answerView.adapter.select(right ? index : (index == 0 ? 1 : 0));
             mcq.checkButton.performClick();
         } else {
             FillInBlankView fib = (FillInBlankView) view;
             // Only the first blank is filled: a right answer types the first tap option, and a
-            // wrong one types print, which must differ from that option.
-            fib.blanksView.answerViews.get(0).setText(right ? fib.content.getTapOption().get(0) : "print");
+            // wrong one types print, or puts when print is itself that option, so the wrong text
+            // always differs from it.
+            String option = fib.content.getTapOption().get(0);
+            String wrong = "print".equals(option) ? "puts" : "print";
+            fib.blanksView.answerViews.get(0).setText(right ? option : wrong);
             fib.resultButton.performClick();
         }
         // The newest dialog is the sheet opened by the submit click above.
@@ -211,15 +219,24 @@
 
     /** Starts the quiz and answers all 12 questions, the first `right` of them correctly. */
     private static QuizResultFragment takeQuiz(QuizActivity activity, int right) {
-        // The intro must be showing; start swaps in one QuizFragment, which answers all 12
+        // The intro must be showing; start swaps in one QuizFragment, which hosts all 12
         // questions, and after the twelfth continue the result fragment takes its place.
         pressStart(activity);
-        QuizFragment quiz = (QuizFragment) shown(activity);
-        for (int i = 0; i < 12; i++) {
-            answerShown(quiz, i < right);
-        }
+        answerAll((QuizFragment) shown(activity), right);
         // right = 12 gives full marks, and e5 uses 10 to pass below full marks.
         return (QuizResultFragment) shown(activity);
+    }
+
+    /**
+     * Answers all 12 questions of the quiz on screen, the first `right` of them correctly, and
+     * checks each feedback sheet, so an answer the quiz judges otherwise than intended fails here
+     * rather than as a wrong score on the result screen.
+     */
+    private static void answerAll(QuizFragment quiz, int right) {
+        for (int i = 0; i < 12; i++) {
+            assertEquals("question " + (i + 1), i < right ? "Well done!" : "Not quite, try again.",
+                    answerShown(quiz, i < right));
+        }
     }
 
     /**
@@ -455,10 +472,7 @@
 
         // a retake that passes with fewer right answers leaves the stored best score
         result.binding.flRetake.performClick();
-        QuizFragment retake = (QuizFragment) shown(activity);
-        for (int i = 0; i < 12; i++) {
-            answerShown(retake, i < 9);
-        }
+        answerAll((QuizFragment) shown(activity), 9);
         // 9/12 is 75% and still a pass, yet the stored score stays at 10, since the higher score
         // is kept.
         assertEquals("75%", ((QuizResultFragment) shown(activity)).binding.textPercentage.getText().toString());
